The address listings only cover what the local host name resolves to. On a machine whose name maps to a loopback address, or does not resolve at all, the IP address listing comes back empty even though the machine has working network addresses. Callers need a way to ask for the addresses of the network interfaces as well, both as address objects and as text. Loopback, zero and link-local interface addresses should be left out, and no address should be listed twice. Existing calls must keep returning exactly what they return today.

The two listings, getValidIpAddresses and getValidInetAddresses, both start from one question: what does the local host name resolve to? The Javadoc of the second says so outright, since it attempts to get the InetAddress of the localhost. The answer depends on how name resolution is set up rather than on which addresses the machine really carries.

That matters in two common setups. In the first, the hosts file maps the machine's own name to a loopback address. The filter in isValidIPAddress rejects anything whose first byte is 127, so nothing useful is left. In the second, the name does not resolve at all. The text listing then catches the UnknownHostException and returns a new empty TreeSet. In both cases a machine with a perfectly good address on its network card looks as if it had none.

The platform can answer the other question directly. NetworkInterface enumerates the interfaces and their addresses without any name resolution, so it still works when the resolver is misconfigured. That makes it a natural second source, and it needs nothing outside the standard library.

I do not want to feed this source into the existing methods. Their results are cached in static fields and callers probably compare against them, so a larger set would change outcomes for people who asked for nothing new. An overload with a boolean on each of the two listings keeps the wider view opt-in. Passing false simply delegates to the method that exists now, so both spellings agree.

The cached sets also decide how the overloads build their results. getValidInetAddresses returns the very object held in addresses, and getValidIpAddresses returns the one held in ipaddresses. Adding interface entries to either would leak them into every later plain call. Each overload therefore fills a fresh set and leaves the cached one untouched. I read the interfaces anew on each call, which also means that an address gained later shows up.

The filtering needs some care. isValidIPAddress begins with getHostName, which may trigger a reverse lookup. Running it over every interface address could stall on a slow name server, and depending on names is just what this option should avoid. Only its last two conditions concern the address itself, so I move those into a small helper, hasUsableAddress, and let isValidIPAddress call it. The interface scan then uses the byte test alone.

That move must not alter any verdict. Today a first byte of 0 gives false and a first byte of 127 gives false, while any other value passes once the host name checks are satisfied. The helper returns true only when the first byte is neither 0 nor 127, and the caller negates it, so the results match. For 127.0.1.1 both forms reject; for 10.0.0.5 both accept. Java bytes are signed, but 0 and 127 both fit, so the comparisons stay exact.

Link-local addresses deserve their own decision. Nearly every machine with IPv6 enabled has an fe80 address on each card, and such an address means something only on the attached link. Its first byte is neither 0 nor 127, so the byte test lets it through. I exclude it in the interface scan with isLinkLocalAddress, which also covers 169.254 addresses. I keep that condition out of hasUsableAddress, because there it would change what isValidIPAddress accepts.

Duplicates are the next trap. For address objects, InetAddress equality compares the address and not the name, so a HashSet merges an interface entry with the same address found by name. I add the name-based entries first, because HashSet keeps the element it already holds and those entries already carry a host name. Text is different: an IPv6 address taken from an interface can print with a zone suffix, such as 2001:db8:0:0:0:0:0:5%eth0, while the same address found by name prints without it. Cutting the text at the percent sign makes the two equal, and nothing is lost once link-local addresses are gone.

Take a machine whose name resolves only to 127.0.1.1 and whose card has 10.0.0.5. The plain text listing has nothing to offer, since the one resolved address is loopback. With the option on, the scan meets 127.0.0.1 on the loopback interface and skips it, meets 10.0.0.5 and keeps it, and the result holds exactly 10.0.0.5. If the card also has an fe80 address, that one is skipped and the result is the same.

Now take the same card with a name that does not resolve. getValidInetAddresses throws UnknownHostException today. With the option on, the interface addresses are a real answer, so I log the exception at debug level and return the set with 10.0.0.5. If the interfaces yield nothing either, I rethrow, because an empty set would hide that both sources failed. The text overload never throws: its plain counterpart already turns the failure into an empty set, and the interface addresses are added to that.

Reading the interfaces can fail too. getNetworkInterfaces declares SocketException, and it may return null when no interface exists. Neither should cost the caller the addresses found by name, so null ends the scan at once, and an exception is logged at debug level with whatever was collected so far being returned. That follows the way this class already handles a failed lookup, where it logs and carries on with what it has.

The documentation should say what each form covers. The Javadoc of getValidIpAddresses promises valid addresses without mentioning that only the local host name is consulted, which is how someone ends up puzzled by an empty result. I state that limit there and point to the wider form. The new overloads describe which interface addresses are left out and that the returned set belongs to the caller when the option is on.

Tests on a real machine cannot assume particular addresses, but they can pin down relations. With false, each overload should give the same set as the plain method. With true, the result should contain everything the plain method returns, and changing it should leave the next plain call unaffected. No text entry that comes from an interface should contain a percent sign or start with 127. or fe80. The failing-name case needs a machine or a resolver setup in which the local name is unknown, so it is probably best checked by hand.

@@ -3,7 +3,10 @@
 import com.obnero.licensing.util.os.OS;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -145,7 +148,10 @@
 
 
     /**
-     * Returns a SortedSet of Strings of valid InetAddress names.
+     * Returns a SortedSet of Strings of valid InetAddress names. Only addresses
+     * that the local host name resolves to are covered.
+     *
+     * @see #getValidIpAddresses(boolean)
      *
      * @return a SortedSet of strings
      */
@@ -186,6 +192,33 @@
     }
 
     /**
+     * Returns the valid IP addresses of this host, optionally together with
+     * those of its network interfaces. Loopback, zero and link-local interface
+     * addresses are left out.
+     *
+     * @param includeInterfaces true to add the interface addresses; the
+     * returned set is then a new one that the caller may modify.
+     * @return a SortedSet of strings
+     */
+    public static SortedSet getValidIpAddresses(boolean includeInterfaces) {
+        SortedSet known = getValidIpAddresses();
+        if (!includeInterfaces) {
+            return known;
+        }
+
+        // Copied so that the cached set does not gain the interface addresses.
+        SortedSet all = new TreeSet(known);
+        for (Iterator i = getInterfaceAddresses().iterator(); i.hasNext();) {
+            String text = ((InetAddress)i.next()).getHostAddress();
+            // An IPv6 zone suffix ("%eth0") would list the same address twice.
+            int zone = text.indexOf('%');
+            all.add(zone < 0 ? text : text.substring(0, zone));
+        }
+
+        return all;
+    }
+
+    /**
      * Attempts to get the InetAddress of the localhost and returns a Set of
      * all valid InetAddress.
      *
@@ -232,6 +265,40 @@
 
         addresses = found;
         return addresses;
+    }
+
+    /**
+     * Returns the valid InetAddresses of this host, optionally together with
+     * those of its network interfaces. Loopback, zero and link-local interface
+     * addresses are left out.
+     *
+     * @param includeInterfaces true to add the interface addresses; the
+     * returned set is then a new one that the caller may modify.
+     * @return a set of valid inet addresses
+     * @throws java.net.UnknownHostException if the local host name cannot be
+     * resolved and no interface address was requested or found.
+     */
+    public static Set getValidInetAddresses(boolean includeInterfaces)
+            throws UnknownHostException {
+        if (!includeInterfaces) {
+            return getValidInetAddresses();
+        }
+
+        Set interfaces = getInterfaceAddresses();
+        Set all = new HashSet();
+        try {
+            // Added first: equal addresses keep the entry that has a host name.
+            all.addAll(getValidInetAddresses());
+        } catch (UnknownHostException uhe) {
+            if (interfaces.isEmpty()) {
+                throw uhe;
+            }
+            logger.debug(HostUtils.class, "Ignoring exception, will " +
+                    "use network interfaces only", uhe);
+        }
+        all.addAll(interfaces);
+
+        return all;
     }
 
     /**
@@ -305,6 +372,36 @@
     }
 
     /**
+     * Collects the addresses of all network interfaces without any name lookup.
+     *
+     * @return a new set of InetAddress, empty if the interfaces cannot be read
+     */
+    private static Set getInterfaceAddresses() {
+        Set found = new HashSet();
+
+        try {
+            Enumeration nics = NetworkInterface.getNetworkInterfaces();
+            // May be null when the machine has no interface at all.
+            while (nics != null && nics.hasMoreElements()) {
+                Enumeration inets =
+                    ((NetworkInterface)nics.nextElement()).getInetAddresses();
+                while (inets.hasMoreElements()) {
+                    InetAddress ia = (InetAddress)inets.nextElement();
+                    // Link-local addresses mean nothing beyond the attached link.
+                    if (hasUsableAddress(ia) && !ia.isLinkLocalAddress()) {
+                        found.add(ia);
+                    }
+                }
+            }
+        } catch (SocketException se) {
+            logger.debug(HostUtils.class, "Ignoring exception, could not " +
+                    "read all network interfaces", se);
+        }
+
+        return found;
+    }
+
+    /**
      * Indicates weither a string is an IP address.
      * This method tests that all characters are either decimals or '.'.
      *
@@ -351,16 +448,23 @@
       } else if (ia.getHostName().equals("0.0.0.0")) {
         isValid = false;
 
-      } else if (ia.getAddress()[0] == 0) {
-        //not a valid ip address
-        isValid = false;
-
-      } else if (ia.getAddress()[0] == 127) {
-        //loopback address
+      } else if (!hasUsableAddress(ia)) {
+        //zero or loopback address
         isValid = false;
       }
 
       return isValid;
+    }
+
+    /**
+     * Tests the address bytes only, so this never causes a name lookup.
+     *
+     * @param ia the inet address to test
+     * @return false if the address starts with zero or 127 (loopback)
+     */
+    private static boolean hasUsableAddress(InetAddress ia) {
+      byte first = ia.getAddress()[0];
+      return first != 0 && first != 127;
     }
 
     /**
